Every share call answers only true or false. When sharing fails, the calling screen cannot tell whether the target app is missing or too old, nothing was given to share, a file does not exist, a file cannot be handed to another app, or the target app refused the request. The reason goes to the log, where no user sees it. Screens need a way to learn the specific cause for single and multiple images and videos, so they can show the right message or next step. Existing true/false calls must behave exactly as they do now.

The four public share methods, shareImage, shareImages, shareVideo and shareVideos, all return a boolean, and every way of failing collapses into the same false. A missing app, an unsupported version, an empty path, a file that is not on disk and an exception while the intent is prepared or started each produce a log line and then false. The code knows precisely what went wrong at each of these exits, and it throws that knowledge away on the next line.

That matters because the causes call for different reactions. If the app is absent, a screen should offer to install it; if it is too old, it should suggest an upgrade; if a file is gone, the user needs to pick another one. With a bare false, a screen can only show one vague failure message, or repeat the checks itself and hope to reach the same conclusion.

The checks at the top are easy to separate, since each already has its own return. checkEnvironment is the first obstacle: it tests isDouyinInstalled and then isDouyinVersionSupported, but merges the two into one boolean. It has to hand back which of them failed, and the order has to stay, because the version is only worth asking about once the app is found.

The harder part is shareToDouyin. One try block covers both FileProvider.getUriForFile and startActivity, and a single catch turns any exception into false. A file outside the paths the provider is configured for and a target app with no matching activity are quite different problems, yet they leave through the same door. Telling them apart by exception type alone would be fragile, because an IllegalArgumentException does not prove which step threw it.

I therefore split the work into two stages, each with its own try. The first turns paths into Uris, and any failure there means the file cannot be shared. The second builds and starts the intent. Within that second stage, ActivityNotFoundException gets its own code, because it says the target app does not take this kind of content, and a screen may then want to try a single item. Anything else that goes wrong is a general launch failure.

The present layout makes that split awkward, because getUriForFile is called in four places, once per combination of image or video and single or multiple. Wrapping each one would mean four copies of the same catch. The branches differ only in the MIME type, the action and whether EXTRA_STREAM holds one Uri or a list, so I reduce them to two flags, isVideo and isMultiple, and convert the paths in one helper, buildShareUris. The helper always returns a list, and the single case takes its first element.

For the result itself I use int constants, since the content types are already public ints named SHARE_TYPE_ and the new values can sit beside them as SHARE_RESULT_. An enum would work too, but it would put two conventions side by side in one small utility class. SHARE_RESULT_SUCCESS is 0 and the failures run from 1 to 7. Keeping the last failure in a static field is the other cheap option, and I reject it: a second share could overwrite the value before the first caller reads it.

Changing the return type of the existing methods would break whoever calls them, and there are probably screens elsewhere that use the boolean directly in a condition. So each existing method keeps its signature and simply compares the outcome of a new sibling, such as shareImageForResult, with SHARE_RESULT_SUCCESS. The checks live only in the sibling, so the two forms cannot drift apart.

Take shareVideo with the path /sdcard/clip.mp4 when the app is fine but the file has been deleted. Today it logs that the video file does not exist and returns false. Afterwards shareVideo still logs the same text and returns false, while shareVideoForResult returns 4, SHARE_RESULT_FILE_NOT_FOUND. If the file exists but the provider cannot map it, the boolean is again false, and the detailed call gives 5, SHARE_RESULT_FILE_NOT_SHAREABLE.

A second example is shareImages with a list holding exactly one existing path. At present the type is SHARE_TYPE_IMAGES, so the intent uses ACTION_SEND_MULTIPLE and a list of one Uri. It is tempting to let the size of the list choose the action once the branches are merged, but that would change what the target app receives. isMultiple therefore comes from the share type, and this call still sends a list with one element.

The order of the checks is also part of the behaviour. With an empty image path and no app installed, the environment is examined first, so shareImageForResult returns 1, SHARE_RESULT_NOT_INSTALLED, rather than 3 for empty content. That matches the log line written today. A null entry inside a list still fails in the File constructor during the existence loop, outside any try, exactly as now; turning that into a code would alter what existing callers get.

Success needs careful wording. startActivity returning says only that the target app was started, not that the user published anything, so SHARE_RESULT_SUCCESS must not be read as a finished post. I carry that remark over to the new return value. The existing comments that promise false from paths which now return a code also have to be brought into line, or they would mislead the next reader.

I leave the log texts alone, including the shared message for a failed share, which now appears in three catches. The exception passed with it already identifies the step for someone reading the log. I also do not return which file in a list is missing: the log names it, and a richer result object is a bigger interface than the need justifies.

Tests should pin the code for each exit: app absent, version below the minimum, null and empty input, a missing file at the first and at a later position in a list, an unmapped file, and a launch that throws ActivityNotFoundException or something else. For each of these the boolean method should give false, and true only for 0. On the success side, the action, the MIME type and the shape of EXTRA_STREAM should be asserted for all four share types, including the list with one element, because that is where merging the branches could slip.

@@ -1,6 +1,7 @@
 package com.mellavo.jsspro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 /**
  * 抖音分享工具类
  * 提供图片和视频分享功能
+ * 需要区分失败原因时，使用以 ForResult 结尾的分享方法
  */
 public class DouyinShareUtil {
     private static final String TAG = "DouyinShareUtil";
@@ -40,6 +42,26 @@
     public static final int SHARE_TYPE_IMAGES = 2;   // 多张图片
     public static final int SHARE_TYPE_VIDEO = 3;    // 单个视频
     public static final int SHARE_TYPE_VIDEOS = 4;    // 多个视频
+
+    // 分享结果
+    /**
+     * The target app was started. This says nothing about whether the user finished the post.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_NOT_INSTALLED = 1;         // 目标应用未安装
+    public static final int SHARE_RESULT_VERSION_UNSUPPORTED = 2;   // 目标应用版本过低
+    public static final int SHARE_RESULT_EMPTY_CONTENT = 3;         // 路径或列表为空
+    public static final int SHARE_RESULT_FILE_NOT_FOUND = 4;        // 文件不存在
+    /**
+     * The file exists, but no content Uri could be made for it, for example because it lies
+     * outside the paths configured for the FileProvider.
+     */
+    public static final int SHARE_RESULT_FILE_NOT_SHAREABLE = 5;
+    /**
+     * The target app is installed but has no activity that accepts this kind of content.
+     */
+    public static final int SHARE_RESULT_NO_RECEIVER = 6;
+    public static final int SHARE_RESULT_LAUNCH_FAILED = 7;         // 其他原因导致调起失败
 
     /**
      * 检查抖音是否已安装
@@ -87,24 +109,36 @@
      * @return 是否成功调起分享
      */
     public static boolean shareImage(Activity activity, String imagePath, String text) {
+        return shareImageForResult(activity, imagePath, text) == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 分享单张图片，并返回具体结果
+     * @param activity Activity上下文
+     * @param imagePath 图片本地路径
+     * @param text 分享文字内容（可选）
+     * @return 分享结果，取值见 SHARE_RESULT_ 系列常量
+     */
+    public static int shareImageForResult(Activity activity, String imagePath, String text) {
         // The environment is checked before the path, so a missing app is reported even when the
-        // path is also bad; every early exit logs and returns false.
-        if (!checkEnvironment(activity)) {
-            return false;
+        // path is also bad; every early exit logs and returns the code for its own cause.
+        int environmentResult = checkEnvironment(activity);
+        if (environmentResult != SHARE_RESULT_SUCCESS) {
+            return environmentResult;
         }
 
         if (TextUtils.isEmpty(imagePath)) {
             Log.e(TAG, "图片路径为空");
-            return false;
+            return SHARE_RESULT_EMPTY_CONTENT;
         }
 
         // 检查文件是否存在
         File imageFile = new File(imagePath);
         // exists() only proves the file is there; whether FileProvider can map it is found out
-        // later in shareToDouyin, where a failure also becomes false.
+        // later in shareToDouyin, which has a separate code for that failure.
         if (!imageFile.exists()) {
             Log.e(TAG, "图片文件不存在: " + imagePath);
-            return false;
+            return SHARE_RESULT_FILE_NOT_FOUND;
         }
 
         // A single path is wrapped in a list so that all four entry points share one intent
@@ -122,13 +156,25 @@
      * @return 是否成功调起分享
      */
     public static boolean shareImages(Activity activity, List<String> imagePaths, String text) {
-        if (!checkEnvironment(activity)) {
-            return false;
+        return shareImagesForResult(activity, imagePaths, text) == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 分享多张图片，并返回具体结果
+     * @param activity Activity上下文
+     * @param imagePaths 图片本地路径列表
+     * @param text 分享文字内容（可选）
+     * @return 分享结果，取值见 SHARE_RESULT_ 系列常量
+     */
+    public static int shareImagesForResult(Activity activity, List<String> imagePaths, String text) {
+        int environmentResult = checkEnvironment(activity);
+        if (environmentResult != SHARE_RESULT_SUCCESS) {
+            return environmentResult;
         }
 
         if (imagePaths == null || imagePaths.isEmpty()) {
             Log.e(TAG, "图片列表为空");
-            return false;
+            return SHARE_RESULT_EMPTY_CONTENT;
         }
 
         // 检查所有文件是否存在
@@ -138,7 +184,7 @@
             File file = new File(path);
             if (!file.exists()) {
                 Log.e(TAG, "图片文件不存在: " + path);
-                return false;
+                return SHARE_RESULT_FILE_NOT_FOUND;
             }
         }
 
@@ -154,20 +200,32 @@
      * @return 是否成功调起分享
      */
     public static boolean shareVideo(Activity activity, String videoPath, String text) {
-        if (!checkEnvironment(activity)) {
-            return false;
+        return shareVideoForResult(activity, videoPath, text) == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 分享单个视频，并返回具体结果
+     * @param activity Activity上下文
+     * @param videoPath 视频本地路径
+     * @param text 分享文字内容（可选）
+     * @return 分享结果，取值见 SHARE_RESULT_ 系列常量
+     */
+    public static int shareVideoForResult(Activity activity, String videoPath, String text) {
+        int environmentResult = checkEnvironment(activity);
+        if (environmentResult != SHARE_RESULT_SUCCESS) {
+            return environmentResult;
         }
 
         if (TextUtils.isEmpty(videoPath)) {
             Log.e(TAG, "视频路径为空");
-            return false;
+            return SHARE_RESULT_EMPTY_CONTENT;
         }
 
         // 检查文件是否存在
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
             Log.e(TAG, "视频文件不存在: " + videoPath);
-            return false;
+            return SHARE_RESULT_FILE_NOT_FOUND;
         }
 
         List<String> videoPaths = new ArrayList<>();
@@ -183,13 +241,25 @@
      * @return 是否成功调起分享
      */
     public static boolean shareVideos(Activity activity, List<String> videoPaths, String text) {
-        if (!checkEnvironment(activity)) {
-            return false;
+        return shareVideosForResult(activity, videoPaths, text) == SHARE_RESULT_SUCCESS;
+    }
+
+    /**
+     * 分享多个视频，并返回具体结果
+     * @param activity Activity上下文
+     * @param videoPaths 视频本地路径列表
+     * @param text 分享文字内容（可选）
+     * @return 分享结果，取值见 SHARE_RESULT_ 系列常量
+     */
+    public static int shareVideosForResult(Activity activity, List<String> videoPaths, String text) {
+        int environmentResult = checkEnvironment(activity);
+        if (environmentResult != SHARE_RESULT_SUCCESS) {
+            return environmentResult;
         }
 
         if (videoPaths == null || videoPaths.isEmpty()) {
             Log.e(TAG, "视频列表为空");
-            return false;
+            return SHARE_RESULT_EMPTY_CONTENT;
         }
 
         // 检查文件是否存在
@@ -197,7 +267,7 @@
             File file = new File(path);
             if (!file.exists()) {
                 Log.e(TAG, "视频文件不存在: " + path);
-                return false;
+                return SHARE_RESULT_FILE_NOT_FOUND;
             }
         }
 
@@ -206,21 +276,22 @@
 
     /**
      * 检查分享环境
-     */
-    private static boolean checkEnvironment(Context context) {
+     * @return 环境可用时返回 SHARE_RESULT_SUCCESS，否则返回对应的失败原因
+     */
+    private static int checkEnvironment(Context context) {
         // If the app is not installed, the version check is never reached, so only one of the two
         // log messages appears.
         if (!isDouyinInstalled(context)) {
             Log.e(TAG, "抖音未安装，请先安装抖音APP");
-            return false;
+            return SHARE_RESULT_NOT_INSTALLED;
         }
 
         if (!isDouyinVersionSupported(context)) {
             Log.e(TAG, "抖音版本过低，请升级到最新版本");
-            return false;
-        }
-
-        return true;
+            return SHARE_RESULT_VERSION_UNSUPPORTED;
+        }
+
+        return SHARE_RESULT_SUCCESS;
     }
 
     /**
@@ -229,80 +300,54 @@
      * @param videoPaths 视频路径列表（单视频或多视频）
      * @param text 分享文字内容
      * @param shareType 分享类型
-     * @return 是否成功调起分享
-     */
-    private static boolean shareToDouyin(Activity activity, 
-                                        List<String> imagePaths, 
-                                        List<String> videoPaths, 
-                                        String text, 
-                                        int shareType) {
-        // Any exception becomes false. This covers getUriForFile rejecting a file outside the
-        // provider's configured paths and startActivity finding no matching activity in the target
-        // package.
+     * @return 分享结果，取值见 SHARE_RESULT_ 系列常量
+     */
+    private static int shareToDouyin(Activity activity,
+                                     List<String> imagePaths,
+                                     List<String> videoPaths,
+                                     String text,
+                                     int shareType) {
+        // 根据分享类型确定内容和数量
+        boolean isVideo = shareType == SHARE_TYPE_VIDEO || shareType == SHARE_TYPE_VIDEOS;
+        // The share type decides this, not the list size: a list of one path passed to the
+        // multiple entry points still goes out as a list.
+        boolean isMultiple = shareType == SHARE_TYPE_IMAGES || shareType == SHARE_TYPE_VIDEOS;
+        List<String> paths = isVideo ? videoPaths : imagePaths;
+
+        if (paths == null || paths.isEmpty()) {
+            // The public entry points already reject empty lists, so this guard is only reached by
+            // a mismatched call from inside this class.
+            Log.e(TAG, isVideo ? "视频路径为空" : "图片路径为空");
+            return SHARE_RESULT_EMPTY_CONTENT;
+        }
+
+        // The Uris are made in a step of their own, so that a file the provider rejects is not
+        // confused with a target app that cannot be started.
+        ArrayList<Uri> uris;
+        try {
+            uris = buildShareUris(activity, paths);
+        } catch (Exception e) {
+            Log.e(TAG, "分享到抖音失败", e);
+            return SHARE_RESULT_FILE_NOT_SHAREABLE;
+        }
+
         try {
             // 创建分享Intent
             android.content.Intent intent = new android.content.Intent();
-            intent.setAction(android.content.Intent.ACTION_SEND);
             // With the package set, Android skips the chooser and delivers the intent straight to
             // that app, or fails if it has no matching activity.
             intent.setPackage(DOUYIN_PACKAGE_NAME);
-
-            // 根据分享类型设置不同的参数
-            if (shareType == SHARE_TYPE_IMAGE || shareType == SHARE_TYPE_IMAGES) {
-                // 图片分享
-                if (imagePaths == null || imagePaths.isEmpty()) {
-                    // The public entry points already reject empty lists, so this guard is only
-                    // reached by a mismatched call from inside this class.
-                    Log.e(TAG, "图片路径为空");
-                    return false;
-                }
-
-                // For a single image, EXTRA_STREAM holds one Uri under ACTION_SEND; for several,
-                // it holds an ArrayList of Uris under ACTION_SEND_MULTIPLE, and receivers read the
-                // extra according to the action.
-                if (shareType == SHARE_TYPE_IMAGE) {
-                    // 单张图片
-                    intent.setType("image/*");
-                    Uri imageUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(imagePaths.get(0)));
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-                } else {
-                    // 多张图片
-                    intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
-                    // The action set earlier is replaced here, because a Uri list is only expected
-                    // with ACTION_SEND_MULTIPLE.
-                    intent.setType("image/*");
-                    ArrayList<Uri> imageUris = new ArrayList<>();
-                    for (String path : imagePaths) {
-                        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(path));
-                        imageUris.add(uri);
-                    }
-                    intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, imageUris);
-                }
-            } else if (shareType == SHARE_TYPE_VIDEO || shareType == SHARE_TYPE_VIDEOS) {
-                // 视频分享
-                if (videoPaths == null || videoPaths.isEmpty()) {
-                    Log.e(TAG, "视频路径为空");
-                    return false;
-                }
-
-                if (shareType == SHARE_TYPE_VIDEO) {
-                    // 单个视频
-                    intent.setType("video/*");
-                    Uri videoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(videoPaths.get(0)));
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, videoUri);
-                } else {
-                    // 多个视频
-                    intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
-                    // ACTION_SEND_MULTIPLE again replaces ACTION_SEND, because EXTRA_STREAM holds
-                    // a list here.
-                    intent.setType("video/*");
-                    ArrayList<Uri> videoUris = new ArrayList<>();
-                    for (String path : videoPaths) {
-                        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(path));
-                        videoUris.add(uri);
-                    }
-                    intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, videoUris);
-                }
+            intent.setType(isVideo ? "video/*" : "image/*");
+
+            // For a single item, EXTRA_STREAM holds one Uri under ACTION_SEND; for several, it
+            // holds an ArrayList of Uris under ACTION_SEND_MULTIPLE, and receivers read the extra
+            // according to the action.
+            if (isMultiple) {
+                intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.setAction(android.content.Intent.ACTION_SEND);
+                intent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
             }
 
             // 添加文字内容
@@ -318,14 +363,34 @@
             // 调起抖音
             activity.startActivity(intent);
             Log.d(TAG, "成功调起抖音分享");
-            // true only means that startActivity returned; it says nothing about whether the user
-            // finished the post.
-            return true;
-
+            // Success only means that startActivity returned; it says nothing about whether the
+            // user finished the post.
+            return SHARE_RESULT_SUCCESS;
+
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, but none of its activities takes this action and type.
+            Log.e(TAG, "分享到抖音失败", e);
+            return SHARE_RESULT_NO_RECEIVER;
         } catch (Exception e) {
             Log.e(TAG, "分享到抖音失败", e);
-            return false;
-        }
+            return SHARE_RESULT_LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * 将本地路径列表转换为可分享的Uri列表
+     * @param context 上下文
+     * @param paths 本地路径列表
+     * @return 与路径顺序一致的Uri列表
+     */
+    private static ArrayList<Uri> buildShareUris(Context context, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            // getUriForFile throws when the file is outside the provider's configured paths; the
+            // caller turns that into a result code.
+            uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path)));
+        }
+        return uris;
     }
 
     /**
